WComponentException keeps its cause in its own nested field and never hands it to the standard Throwable cause mechanism. getCause() therefore returns null even when a nested exception was supplied. Anything that walks cause chains, such as loggers, frameworks, or an outer exception printing "Caused by:", loses the real root cause.

The exception should take part in standard cause chaining. getCause() should report the nested exception. A cause attached later through initCause() should be treated like one passed to the constructor, so getNested(), getMessage() and printStackTrace() all report it consistently.

The class stores the wrapped throwable in the protected nested field. The three-argument constructor delegates to the two-argument one, which calls super(message) and sets wComponent, and then assigns nested. Throwable's own cause slot is left uninitialised, so the inherited getCause() returns null. getMessage() and both printStackTrace overloads look at nested directly. Within this class the cause is visible, but any generic code that asks Throwable for its cause sees nothing.

That gap matters once the exception leaves this class's own printing. If some outer exception wraps a WComponentException, the outer trace prints our frames but stops there. No "Caused by:" section for the nested throwable appears, because Throwable builds that section from getCause(). Tools that search for a root cause by following getCause() stop at our exception too.

The code suggests two ways to close the gap. One is to pass the cause up with initCause(nested) inside the three-argument constructor. That calls an overridable method from a constructor. It also leaves two sources of truth, the nested field and Throwable's slot, which could drift apart if either is changed later. The other way is to make the nested field authoritative and override getCause() to return it. I prefer the second. The field already drives getMessage() and printStackTrace, it is protected and used by subclasses such as IllegalEventException, and overriding getCause keeps a single place where the cause lives. The serialised form is unchanged because no field is added.

Overriding getCause alone leaves a trap in initCause. A caller who builds the exception with the two-argument constructor, as WComponent does for a duplicate identifier, can still call initCause(t). Throwable would store t in its slot, but our getCause() would ignore it and keep returning null, and getMessage and printStackTrace would not mention it. So I also override initCause to record the cause in nested. The standard contract has to hold: a cause may be set only once, and an exception may not be its own cause. I check nested first and throw IllegalStateException if it is already set, which covers the three-argument constructor. Then I delegate to super.initCause, which rejects self-causation and a second call, and only then assign nested and return this. Passing null to the three-argument constructor leaves nested null, so a later initCause is still allowed, which matches Throwable's rules for an unset cause.

Take new WComponentException(c, "bad", new IOException("x")) as an example. Today getCause() returns null. Afterwards it returns the IOException. getMessage() stays "bad; nested exception is: \n\tjava.io.IOException: x" in both cases, and printStackTrace keeps its existing nested branch.

Now take new WComponentException(c, "bad") followed by initCause(ioe). Today getNested() is null, getMessage() is "bad", and printStackTrace goes through super, which prints "Caused by:" from Throwable's slot. Afterwards getNested() returns ioe, getMessage() gains the nested suffix, and printStackTrace takes the nested branch. This is the consistency the task asks for, and callers will notice it.

The exception created by WComponent for duplicate identifiers, which RegistryTest catches, uses the two-argument constructor. Its getCause() stays null before and after, so that path is unaffected. The constructor comment says the cause is deliberately not passed to the superclass. That stays true, but it needs to mention that getCause and initCause now work on the field. I also note the chaining in the class Javadoc and on the nested constructor parameter.

Tests should pin down several things. getCause() must return the same instance given to the three-argument constructor. initCause on a two-argument instance must make getNested(), getCause() and the getMessage suffix agree. initCause after the three-argument constructor must throw IllegalStateException, a second initCause must also throw IllegalStateException, and initCause(this) must throw IllegalArgumentException. It is also worth checking that an outer RuntimeException wrapping a WComponentException prints a "Caused by:" line for the nested throwable.

@@ -4,7 +4,10 @@
 import java.io.PrintWriter;
 
 /**
- * Exception thrown by WComponents
+ * Exception thrown by WComponents.
+ * The nested exception takes part in standard cause chaining, i.e. it is
+ * returned by {@link #getCause()} and can be attached later through
+ * {@link #initCause(Throwable)}.
  */
 public class WComponentException extends RuntimeException{
 	/**
@@ -30,7 +33,8 @@
 	 */
 	public WComponentException(WComponent wComponent, String message){
 		// Unchecked exception, so callers are not forced to catch it. The cause is kept in a
-		// separate field rather than passed to the superclass.
+		// separate field rather than passed to the superclass; getCause and initCause are
+		// overridden to work on that field, so standard cause chaining still sees it.
 		super(message);
 		this.wComponent = wComponent;
 	}
@@ -39,7 +43,7 @@
 	 * Constructs a WComponentException with a detail message
 	 * @param wComponent The component that is initiating the exception creation
 	 * @param message Reason for the exception as string
-	 * @param nested Nested exception
+	 * @param nested Nested exception, also returned by {@link #getCause()}
 	 */
 	public WComponentException(WComponent wComponent, String message, Throwable nested){
 		this(wComponent, message);
@@ -60,6 +64,32 @@
 	 */
 	public Throwable getNested(){
 		return nested;
+	}
+	
+	/**
+	 * Returns the nested exception, so that code walking the standard
+	 * cause chain finds it
+	 * @see #nested
+	 */
+	public Throwable getCause(){
+		return nested;
+	}
+	
+	/**
+	 * Sets the nested exception if none was given yet. Follows the contract
+	 * of {@link Throwable#initCause(Throwable)}: the cause can be set only once
+	 * and an exception cannot be its own cause.
+	 * @param cause The nested exception
+	 * @return This exception
+	 */
+	public synchronized Throwable initCause(Throwable cause){
+		if(nested != null){
+			throw new IllegalStateException("Can't overwrite cause with " + cause, this);
+		}
+		// The superclass rejects self-causation and a second call
+		super.initCause(cause);
+		this.nested = cause;
+		return this;
 	}
 	
 	/**
